Each time a country report is read again, every guideline in it gets a brand-new random id, even when its text has not changed. The id therefore says nothing from one download to the next, and nothing can tell a guideline that was already there from a new one.

We want to read a report's whole list of guidelines against the ones we already hold, so that a guideline that is still there keeps its id and only new ones get a fresh one. Reading a single guideline must work as it does today.

The constructor that takes a JSONObject begins by calling setId with UUID.randomUUID().toString(), and only then reads summary and details. The id is a product of the act of parsing and has no link to the content. Parse the same object twice and the result is two guidelines with equal text and different ids.

That undercuts the one promise the field makes. Its comment says that it identifies this guideline, but in practice it identifies one parsed copy. Anything that wanted to remember a guideline by id, such as a read marker or a bookmark, would lose it at the next download. I don't know of a feature that does this today, but the field is useless for one until the id survives a refresh.

The simplest idea would be to take an id from the server. The constructor reads no such field, and I have no grounds to assume the service sends one. Deriving the id from the text, for instance with a name-based UUID over summary and details, is the next candidate. It is stable only while the text is untouched: correct one word in the details and the guideline becomes a stranger again. It would also give two entries with identical text the same id, and it would change what the existing constructor produces.

So the comparison has to involve the guidelines already held. A single JSONObject cannot settle that alone, because deciding who inherits which id is a question about the whole list: two new entries must not both inherit from the same old one. That is why I want a static parseAll that takes the JSONArray and the known guidelines together, and not a second constructor taking one predecessor, which would push the pairing onto every caller.

Another option is to refresh an existing guideline in place. I decide against it because these are Realm objects. Changing a stored one needs a write transaction, and attaching a freshly parsed category to a stored guideline probably brings trouble of its own. Producing new objects that merely carry an old id only needs to read the known ones, and I do that through the getters, which is the safe route for objects that Realm manages.

For recognition I use the two texts. The summary describes the guideline briefly, so it works as a title, and the details are the part most likely to be revised. A guideline with the same summary and details is clearly the same one. A guideline with the same summary and different details is most plausibly the same one with its details rewritten. Severity and the categories play no part: a guideline whose severity is raised is still that guideline, and keeping its id is exactly what a reader would want.

The order in which those two rules apply matters. Suppose we hold two guidelines that share the summary "Water": one with id a1 and details "Boil it.", the other with id b2 and details "Buy bottled." The new report contains only the second. Today that entry gets a random UUID. If I matched on summary alone and took the first hit, it would inherit a1, which belongs to the guideline that was dropped. With the exact comparison running first, it gets b2, which is right.

The exact comparison must also finish for the whole list before the looser one starts. Take the same two known guidelines and a report whose first entry is "Water" with "Boil it for five minutes." and whose second is "Water" with "Buy bottled." The first entry finds no exact match and waits, the second claims b2, and then the first claims a1 by its summary. If each entry tried both rules in turn, the outcome would depend on the order of the candidates: with b2 held first, the first entry would take b2 and leave the unchanged guideline with a1.

Each known guideline can be claimed once. When an entry takes an id, the donor leaves the pool of candidates, so one id never ends up on two entries of the same result as long as the known ids are distinct. The pool has to be a list of its own. The known guidelines probably come straight from a stored report, and removing items from that list would alter the report itself, or fail outside a transaction.

Blank summaries need care. I can't say here what JsonFields returns for a missing key, so both null and an empty string have to be expected. Under the looser rule, two entries without a summary would count as the same guideline although nothing connects them, so that rule requires a summary with some visible text. The exact rule may still pair entries with a blank summary when their details agree too. A known guideline without an id has nothing to hand on, so it never enters the pool.

What I leave out is a third rule for equal details under a reworded summary. It would rescue the id when a title is corrected, but short stock details could easily recur under different titles, and an id that lands on the wrong guideline is worse than a fresh one. A reworded title therefore counts as a new guideline, and the documentation says so.

The existing constructor keeps its behaviour, and parseAll builds every entry through it, so category handling and severity come out the same either way. CountryReport adds guidelines one at a time through that constructor and continues to work; until it passes its earlier guidelines to parseAll, its ids go on changing. TravelSafeGuideline copies the texts, the categories and the severity and never asks for the id, so it is unaffected. The comment in the constructor needs rewording, since the random id is no longer always the final one, and a plain getId beside getDetails and getSeverity gives callers an ordinary way to use the value that now means something.

One consequence belongs in the documentation. Until the old report is deleted, the old and the new guideline carry the same id. The field has no primary key annotation, so Realm does not object, but a lookup by id could find either of them. The caller also has to hand over the known guidelines before deleting them, because a deleted Realm object can no longer be read. Comparing every entry with every candidate is quadratic, which should not matter for the handful of guidelines a country probably has.

A test should pin down both "Water" examples, since they fix the order of the rules, along with an unchanged list that keeps all its ids and an empty known list that gives every entry a fresh one. It should also cover two new entries with one shared summary and a single known guideline, where just the first inherits; entries with blank summaries and different details, which must not inherit; and the fact that the caller's list has the same contents afterwards. The order of the result follows the array throughout. An element that is not an object still raises a JSONException, and then no list is returned at all.

@@ -2,19 +2,30 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import util.JsonFields;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A <i>guideline</i> of a {@link CountryReport country report}.
+ *
+ * A guideline read on its own always gets a new id. Use {@link #parseAll parseAll} to read the
+ * guidelines of a report that was downloaded before, so that they keep the ids they had.
  */
 public class Guideline2 extends RealmObject {
 
-    /** Identifies this guideline. */
+    /**
+     * Identifies this guideline. Made up by the app when the guideline is first read, and carried
+     * over to later downloads by {@link #parseAll parseAll}.
+     */
     private String id;
 
     /** Describes the guideline briefly. */
@@ -36,7 +47,8 @@
     }
 
     public Guideline2(JSONObject json) throws JSONException {
-        // The id is a new random UUID on every parse.
+        // On its own the object cannot be compared with earlier downloads, so the id is a new
+        // random UUID. parseAll replaces it if the guideline turns out to be a known one.
         setId(UUID.randomUUID().toString());
         setSummary(JsonFields.getString(json, "summary"));
         setDetails(JsonFields.getString(json, "details"));
@@ -61,12 +73,94 @@
         setSeverity(JsonFields.getString(json, "severity"));
     }
 
+    /**
+     * Reads all guidelines of a report, and lets those that are already known keep their ids.
+     *
+     * A guideline is known if its summary and details are both unchanged or, failing that, if its
+     * summary is unchanged. One with a reworded summary counts as new. Every known guideline hands
+     * on its id once at most.
+     *
+     * The known guidelines are only read, so they may be stored ones, but they must not have been
+     * deleted yet. Until they are, they share their ids with the guidelines returned here.
+     *
+     * @param json  the guidelines of the newly downloaded report
+     * @param known the guidelines of the earlier download, may be empty
+     * @return the guidelines in the order of <code>json</code>
+     */
+    public static List<Guideline2> parseAll(JSONArray json, Iterable<Guideline2> known)
+            throws JSONException {
+        List<Guideline2> parsed = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            parsed.add(new Guideline2(json.getJSONObject(i)));
+        }
+
+        // A separate list, so that claiming an id never removes anything from the caller's list.
+        List<Guideline2> unclaimed = new ArrayList<>();
+        for (Guideline2 guideline : known) {
+            if (guideline.getId() != null) {
+                unclaimed.add(guideline);
+            }
+        }
+
+        // Unchanged guidelines go first, all of them. Otherwise a revised guideline could claim
+        // the id of an unchanged one that has the same summary.
+        List<Guideline2> remaining = new ArrayList<>();
+        for (Guideline2 guideline : parsed) {
+            if (!guideline.claimId(unclaimed, true)) {
+                remaining.add(guideline);
+            }
+        }
+        for (Guideline2 guideline : remaining) {
+            guideline.claimId(unclaimed, false);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Takes over the id of the first candidate that is the same guideline as this one, and removes
+     * that candidate from the list. Keeps the present id if there is none.
+     *
+     * @return whether an id was taken over
+     */
+    private boolean claimId(List<Guideline2> candidates, boolean compareDetails) {
+        Iterator<Guideline2> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Guideline2 candidate = iterator.next();
+            if (isSameGuideline(candidate, compareDetails)) {
+                setId(candidate.getId());
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the summaries and, if <code>compareDetails</code> is set, the details as well.
+     */
+    private boolean isSameGuideline(Guideline2 other, boolean compareDetails) {
+        String ownSummary = getSummary();
+        if (!Objects.equals(ownSummary, other.getSummary())) {
+            return false;
+        }
+        if (compareDetails) {
+            return Objects.equals(getDetails(), other.getDetails());
+        }
+        // Two blank summaries alone do not make two guidelines the same.
+        return ownSummary != null && !ownSummary.trim().isEmpty();
+    }
+
     public app.travel.Category getCategory() {
         return realmGet$category();
     }
 
     public String getDetails() {
         return realmGet$details();
+    }
+
+    public String getId() {
+        return realmGet$id();
     }
 
     public String getSeverity() {
